When the official video list cannot be loaded for a chain page, the vlog videos are still shown, but they are not given the shop info, distance or target id of the shop. Vlogs should then take these from their own response when it contains shop info. When official data is available, every video should keep using the official shop as it does today, so that all items stay consistent.

The vlog loop gives each item its shop info, distance and target id only when leagueMerchantVideoShopVO, the official response, is non-null. If it is null, the whole block is skipped and each ShortVideoSourceVo keeps whatever it arrived with. That null most likely stands for an official request that failed, which still has to be confirmed in the code that starts the load. The vlog response, shopVO, is the same type as the official one and so has the same three getters, yet the loop never asks it for them. A vlog-only page can therefore lack shop data even though the response in hand contains it.

The official response should stay the first choice. The comment above the block says that all videos are meant to belong to the same shop area, and mixing two sources on one page would break that. So I only add a second branch for the null case and read from shopVO there. I do not merge field by field, for instance official shop info with a vlog distance, because that could pair values describing different shops. An official response that exists but has null shop info is therefore treated exactly as now: its values are copied, null included.

The fallback needs one condition of its own. Today, with no official response, nothing overwrites the items, so any shop info an item already has survives. Copying blindly from a shopVO whose getShopInfoVO() is null would wipe that out. I apply the vlog response only when its shop info is non-null, and otherwise leave the items alone. The branch dereferences shopVO directly, which is safe as long as the items being looped over come from that same response.

Take a null official response and a vlog response with shop info S, target id T and a null distance. Under the present lines its videos receive none of the three. Under the new lines each gets S, T and a distance of 0, since a null distance is already stored as 0 for official data. With an official response holding shop info A and a vlog response holding S, each vlog gets A both before and after. The official loop and the vlog loop already repeat the same three setters, and a third copy would invite drift in the null-distance rule, so I move them into one small private method, applyShopData, that all the branches call. The start position logic next to both blocks is not involved.

Tests should pin down four cases: no official response with shop info on the vlog response; the same with a null distance, expecting 0; no official response and no shop info on the vlog response, expecting items untouched; and both responses present, expecting the official values on every vlog. VideoFragment only constructs the presenter and calls loadVideos, so nothing changes in how it is used. The visible difference is that vlog-only pages can now show shop data, and whether the server fills it in on the vlog response remains to be checked.

@@ -59,6 +59,16 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the shop info, target id and distance of a response onto one of its videos, or onto a
+     * video shown together with them. A null distance is stored as 0.
+     */
+    private void applyShopData(ShortVideoSourceVo vo, LeagueMerchantVideoShopVO source) {
+        vo.setShopInfoVO(source.getShopInfoVO());
+        vo.setDist(source.getDist() == null ? 0 : source.getDist());
+        vo.setTargetId(source.getTargetId());
     }
 
     /**
@@ -85,11 +95,8 @@
                         leagueFeedFlowId = null;
                         selectPosition = lastEntityVideoVos.indexOf(vo);
                     }
-                    // Every official video gets the wrapper's shop info, target id and distance,
-                    // with a null distance stored as 0.
-                    vo.setShopInfoVO(leagueMerchantVideoShopVO.getShopInfoVO());
-                    vo.setDist(leagueMerchantVideoShopVO.getDist() == null ? 0 : leagueMerchantVideoShopVO.getDist());
-                    vo.setTargetId(leagueMerchantVideoShopVO.getTargetId());
+                    // Every official video gets the wrapper's shop data.
+                    applyShopData(vo, leagueMerchantVideoShopVO);
                 }
             }
         }
@@ -122,9 +129,11 @@
                             }
                             //将所有的视频都给设为同一个商圈
                             if (leagueMerchantVideoShopVO != null) {
-                                vo.setShopInfoVO(leagueMerchantVideoShopVO.getShopInfoVO());
-                                vo.setDist(leagueMerchantVideoShopVO.getDist() == null ? 0 : leagueMerchantVideoShopVO.getDist());
-                                vo.setTargetId(leagueMerchantVideoShopVO.getTargetId());
+                                applyShopData(vo, leagueMerchantVideoShopVO);
+                            } else if (shopVO.getShopInfoVO() != null) {
+                                // Without an official response the vlog response supplies the shop
+                                // data. If it has no shop info either, the video keeps its own.
+                                applyShopData(vo, shopVO);
                             }
                         }
                     }
